A suggestion row asks for only one of a product's two pictures, chosen by whether the product is used. If that picture has no URL or fails to load, the row stays on the placeholder, even when the product's other picture would work. The row should then show the other picture, and keep the placeholder only when neither can be shown. The preferred picture for used and other products must stay as it is. A row that has been recycled should stop loading and let go of its picture, so that off-screen rows start no further downloads.

The gap is in how `bindProduct` picks a picture. It reads `product.isUsed`, takes `gridDisplayPictureUrl` for a used product and `gridPictureUrl` for any other, and hands that single string to `loadImage`. The other URL is not handed on at that moment, so nothing later in the row uses it.

`loadImage` then builds one Glide request with a disk cache strategy and a placeholder, and sends it into `itemImageView`. It sets no error drawable and no error request. When the load fails, Glide has only the placeholder to show, so the row looks as if it were still loading, and it stays that way until it is bound again.

Take a used product whose `gridDisplayPictureUrl` is an empty string and whose `gridPictureUrl` is "grid.jpg". Under the present lines `source` is the empty string, Glide cannot load anything from it, and the placeholder remains. Under the new lines the list of candidates is just "grid.jpg", because the blank entry is filtered out, and the row requests that picture straight away.

The second case is a failure at load time. For a product that is not used, with `gridPictureUrl` "a.jpg" and `gridDisplayPictureUrl` "b.jpg", the present code requests "a.jpg" and gives up if it fails. The new code produces the list "a.jpg", "b.jpg" and requests "b.jpg" only after "a.jpg" has failed. If "a.jpg" loads, the second picture is never fetched, so the normal case costs no extra download.

A simpler fix would be to test the preferred URL for blankness in `bindProduct` and swap in the other one. That covers a missing URL but not a URL that is present and broken, and the user sees the same placeholder in both cases. I want one rule for both, so `loadImage` should receive all usable URLs in order of preference instead of one that has already been chosen.

For the load failure itself, a Glide request listener could start a second load from its failure callback. That would make the row responsible for checking whether it has been bound to another product in the meantime. Glide's `error` overload that takes another `RequestBuilder` avoids this, because both requests then belong to the same image view and are replaced together when a new request goes into that view. Chaining has to run from the last URL to the first, since each request must be given its successor, and `reduceRightOrNull` expresses exactly that.

Each request in the chain needs the same cache strategy and placeholder. I therefore move the building of a request into `imageRequest`, which keeps the existing `DiskCacheStrategy.DATA` and `SearchDrawables.searchDrawableSecond` settings. If the alternative fails as well, the placeholder is still what the row ends on, so the final failure looks the way it does now.

The list can also be empty, when both URLs are blank. Returning early from `loadImage` would be wrong there, because a view that already holds another product's picture would keep it. Instead `imageRequest(null)` goes into the view. Glide treats a null model as a failed load and shows the placeholder, and the new request replaces whatever the view held before.

The selection now reads both URL properties for every product, while today it reads only the preferred one. If products are filled from a server response, the one that was never read could be null at run time despite its declared type. I declare the intermediate list as `List<String?>` and call `filterNotNull` before the blank check, so that a product which displays correctly today does not start to crash. I also apply `distinct`, because retrying an identical URL after it has failed gains nothing.

A chain of requests raises a question that matters less with a single one: what happens once the row has scrolled away. Without any cleanup, a recycled row whose first picture fails would go on to download a second picture for a product nobody is looking at. Epoxy calls `unbind` when a view is recycled, so the model overrides it and asks the holder to clear its image view, which cancels the whole chain. It also releases a picture that has already loaded, and the next bind issues a new request.

Clearing has one trap. Rows can be recycled while their screen is being torn down, and `Glide.with` throws when it is given a destroyed activity. `clearImage` therefore goes through the application context. Glide finds the request through the view itself, even if another request manager started it, so clearing works regardless of which context began the load.

`TrendingItemModel` extends this class, creates `ViewHolder` with no arguments and has its own `unbind` for that holder. The holder's constructor and the signature of `bindProduct` do not change, so it keeps compiling. It still has to be checked that its `unbind` calls the superclass, which it probably does. If it does not, the fallback works all the same and only the cancellation of off-screen loads and the release of their pictures are lost.

The click path needs no change. `onClick` passes `itemImageView` itself, and the slug is still set on that view as its transition name right after the load starts. Whichever picture is showing at that moment, the listener receives the same product, position and view as today.

The selection rule is plain logic, so `pictureUrls` goes into the holder's companion object as an internal function that a test can call without inflating a layout. Tests should pin the order for a used and for an unused product, that a blank preferred URL leaves only the other one, that two equal URLs give one entry, and that two blank URLs give an empty list. A test on the holder should confirm that the second picture appears when the first load fails, that an empty list replaces an earlier product's picture with the placeholder, and that unbinding during the first load prevents the second from starting.

@@ -6,9 +6,15 @@
  * image view to onTrendingProductClick. bindView must run before any click can arrive, and
  * bindProduct and setClickListener must both have run before a click, or a lateinit field throws
  * UninitializedPropertyAccessException.
+ *
+ * A product has two pictures. The row prefers the one that suits a used or an unused product and
+ * falls back to the other one when the preferred picture has no URL or fails to load. The
+ * placeholder stays only when neither picture can be shown. Unbinding the model stops a load that
+ * is still running and releases the picture.
  */
 package com.zenvavex.goat.search.ui.suggestions.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +28,7 @@
 import com.zenvavex.goat.search.domain.model.isUsed
 import com.zenvavex.goat.search.ui.suggestions.SuggestionsClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.Locale
 
@@ -50,6 +57,15 @@
         holder.setClickListener(clickListener)
     }
 
+    /**
+     * Epoxy calls this when the row is recycled. The image is cleared here, so that a row that has
+     * left the screen does not go on to load the alternative picture.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.clearImage()
+        super.unbind(holder)
+    }
+
     class ViewHolder : ViewBindingHolder(), View.OnClickListener {
 
         /**********************
@@ -69,17 +85,32 @@
          **********************/
 
         /**
-         * Load the product image
-         */
-        private fun loadImage(imageUrl: String) {
+         * Load the first of the [imageUrls] that can be shown. Each URL is requested only after the
+         * one before it has failed. An empty list shows the placeholder, which also replaces a
+         * picture that the view still holds from an earlier product.
+         */
+        private fun loadImage(imageUrls: List<String>) {
             // The image view is made visible on every load, so a recycled row never keeps an
             // earlier visibility state.
             itemImageView.visibility = View.VISIBLE
-            Glide.with(context)
+            // The requests are chained from the last URL to the first, because each request must be
+            // given the one that takes over when it fails.
+            val firstRequest = imageUrls
+                .map { imageUrl -> imageRequest(imageUrl) }
+                .reduceRightOrNull { request, alternative -> request.error(alternative) }
+                ?: imageRequest(null)
+            firstRequest.into(itemImageView)
+        }
+
+        /**
+         * Build the request for a single picture. A null [imageUrl] counts as a failed load and
+         * leaves the placeholder in the view.
+         */
+        private fun imageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+            return Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(SearchDrawables.searchDrawableSecond)
-                .into(itemImageView)
         }
 
         /**
@@ -96,6 +127,15 @@
          */
         fun setClickListener(clickListener: SuggestionsClickListener) {
             this.clickListener = clickListener
+        }
+
+        /**
+         * Stop loading the product image and release the picture that is shown
+         */
+        fun clearImage() {
+            // A row can be recycled while its screen is being destroyed, and Glide.with throws for
+            // a destroyed activity, so the application context is used.
+            Glide.with(itemImageView.context.applicationContext).clear(itemImageView)
         }
 
         /**********************
@@ -117,12 +157,7 @@
             setTitle(product.name)
 
             // Load the product image
-            val source = if (product.isUsed) {
-                product.gridDisplayPictureUrl
-            } else {
-                product.gridPictureUrl
-            }
-            loadImage(source)
+            loadImage(pictureUrls(product))
 
             // Set the transition name of the image
             itemImageView.transitionName = product.slug
@@ -140,6 +175,28 @@
             // bindProduct.
             clickListener.onTrendingProductClick(product, position, itemImageView)
         }
+
+        companion object {
+
+            /**
+             * List the usable picture URLs of the [product], the preferred one first. Used products
+             * prefer the grid display picture, all others the grid picture. Missing and blank URLs
+             * are left out, and a URL that both pictures share is listed once.
+             */
+            internal fun pictureUrls(product: SearchProduct2): List<String> {
+                // The elements are nullable, because a URL can be absent from the product data even
+                // though its declared type does not say so.
+                val orderedUrls: List<String?> = if (product.isUsed) {
+                    listOf(product.gridDisplayPictureUrl, product.gridPictureUrl)
+                } else {
+                    listOf(product.gridPictureUrl, product.gridDisplayPictureUrl)
+                }
+                return orderedUrls
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+        }
     }
 
 }
